When a sub category's parent shares its title with an entry already in the drawer, no collapsable row is created for that parent. The sub category gets no row of its own either, so the reader has no group to open. The outcome even depends on the order in which the categories are configured. Every parent of a sub category should have exactly one collapsable row, whatever other entries carry the same title. Choosing a sub category should redraw that collapsable row, and redraws should be skipped when the row in question does not exist. Other rows and their order should stay unchanged.

The drawer list starts as parsed configuration, and onViewCreated turns the first entry of type tab_categories_links into rows for the online environment's categories. A category without a parent becomes a plain link row. A category with a parent should end up under a collapsable row titled after the parent, with the relation recorded in a map from child title to parent title that goes to the adapter.

The fault is in how the present code decides whether the parent row already exists. It takes the first entry in the whole list whose title equals subCategoryTo and never looks at its type. Any hit counts, so a plain category link or an unrelated configured entry passes for the group. The child is then written into the map and the loop moves on without adding anything, which leaves a relation pointing at a row that is not collapsable.

Take a drawer of A, placeholder, B, with the categories Sport (no parent) and Football (parent Sport). Today Sport is inserted as a plain link at index 1, then Football finds that title and only the map entry Football to Sport is made. The result is A, Sport, B with no collapsable row at all. How the adapter draws a child whose parent is a plain row is for the adapter to say, but it probably shows nothing for it, since the collapsable type is what marks a group.

Now swap the two categories. Football comes first, finds no Sport, and creates a collapsable Sport at index 1; the plain Sport category then goes in at index 2 without any title check. The result is A, collapsable Sport, plain Sport, B. So the code already accepts a link and a group with the same title side by side, and merely fails to produce them in the other order. That tells me what the right result is: both rows, every time.

The fix is to ask the precise question, namely whether there is a row of type tab_categories_collapsable with this title. I put that test in one small lookup, because the redraw after a sub category is chosen needs exactly the same answer. With it, the first example gives A, plain Sport, collapsable Sport, B, and the map still holds Football to Sport. The swapped example gives the same rows as it does now.

I considered turning the plain row into a collapsable one, so that the title would appear only once. That would take away the direct link to the parent's own page unless the parent were also listed among its children, and I would be guessing at how the adapter treats a title mapped to itself. Keeping both rows costs a repeated title but loses no destination, and it matches what the child-first order already yields.

The expansion is nested several levels deep inside onViewCreated and tracks its place with an index plus a running offset. Adding a type test to the innermost branch would work, but the reason for each continue and increment would get harder to follow. I prefer to move the expansion into its own function that collects the category rows in a separate list and inserts them all at the placeholder's former index. The offset then disappears, and config order follows from the order of collection.

Collecting separately has one consequence I must respect: the lookup has to cover both the configured entries and the rows gathered so far. If it covered only the gathered rows, a collapsable entry written directly in the drawer configuration would get a second row with the same title, where today it is reused. If it covered only the configured entries, a second child of Sport would create a second group. Checking both lists keeps it to one group per parent.

The remaining expansion rules carry over. Only the first placeholder is expanded, further ones stay in the list, and a null parse result for the categories leaves the list without the placeholder and the map empty. The category array is still read with getJSONArray only when a placeholder is present, so a drawer without one never touches that key. A blank parent still counts as no parent.

Correct groups alone are not enough, because updateSubCategory also searches by title only. In the list A, plain Sport, collapsable Sport, B it would redraw index 1, the plain link, while the group at index 2 kept its old look. The method has to look for the collapsable row first. I keep the plain title match as a fallback, so a caller that passes the title of some other row still gets that row redrawn as it does today.

The same method has a smaller flaw. indexOfFirst returns -1 when nothing matches, but the code tests only for null, so an unknown title sends -1 to notifyItemChanged. The login row shares this weakness: its stored index comes from indexOfFirst too, and onResume and the logout dialog pass it on unchecked. A drawer whose filtered list holds no login entry therefore announces a change at position -1 on every resume.

I route all three redraws through one helper that does nothing for RecyclerView.NO_POSITION, which is also -1 and so agrees with what indexOfFirst returns. The stored login position should start from that value as well. At present it starts at 0, which means that after a null parse result onResume reports a change to row 0 of a list that was never filled. With the new starting value that case is simply skipped, and the comment that mentions 0 has to follow.

One limit remains, and I leave it alone. The map is keyed by the child's title, so two sub categories with the same name under different parents overwrite each other and only the last parent is kept. Changing that would alter what the adapter receives through setCollapsableItems, which goes beyond this need. The public signature of updateSubCategory and the init method that DrawerActivity calls both stay as they are, so no caller has to change.

Tests should pin the row titles and types for both category orders, a configured non-collapsable entry that shares a parent's title, a configured collapsable entry that must be reused, and two children of one parent giving a single group. For redraws, an adapter observer should see index 2 for Sport in the example list, and nothing at all for an unknown title or for a resume without a login row. It is also worth checking by hand how the adapter presents a link and a group with the same title directly below each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's side navigation drawer. The drawer's entries are parsed from the app
  * configuration with Moshi. Entries that do not belong to the host screen are dropped, and a
- * placeholder entry is expanded into the issue categories of the online environment. Clicks come
+ * placeholder entry is expanded into the issue categories of the online environment, where every
+ * parent of a sub category has one collapsable row. Clicks come
  * back from the adapter through the NavdrawerInteraction callbacks; each callback closes the
  * drawer first, then opens an activity, swaps the module container's fragment or shows a dialog.
  * The host calls init to attach the drawer layout and toolbar, and the login row's position is
@@ -92,8 +93,8 @@
      */
     private lateinit var recyclerViewAdapter: ZGODrawerAdapter
 
-    // Positions that need to be updated on resume.
-    private var positionOfLoginNavdrawerItem = 0
+    // Positions that need to be updated on resume; NO_POSITION when there is no login row.
+    private var positionOfLoginNavdrawerItem = RecyclerView.NO_POSITION
 
     /**
      * The drawer panel itself, looked up in init from the given fragment id; closeDrawer closes
@@ -113,6 +114,10 @@
      */
     private val TAB_CATEGORIES = "tab_categories"
     private val TAB_CATEGORIES_LINK = "tab_categories_link"
+    /**
+     * Type of a row that groups sub categories. Other rows may carry the same title, so a group is
+     * recognised by this type together with its title.
+     */
     private val TAB_CATEGORIES_collapsable = "tab_categories_collapsable"
     /**
      * Type of the login row, whose index is stored so the row can be redrawn.
@@ -219,7 +224,7 @@
         itemDecor.setDrawable(ColorDrawable(colorDivider))
         navdrawerItemsRecyclerView.addItemDecoration(itemDecor)
         // On a null parse result nothing below runs, so the adapter gets no items and the login
-        // position stays 0.
+        // position stays at NO_POSITION.
         if (navdrawerItemsList != null) {
             // Filter out items based on current environment.
             if (activity is UniverseActivity) {
@@ -229,74 +234,10 @@
                 navdrawerItemsList!!.removeAll(){ it.showOnlyInEpaperEnvironment }
             }
 
-            // Inject kiosk issue categories into navdrawer list.
-            var indexOfNavdrawerTabCategory = 0
-            // Counts how many rows have been inserted so far, so the categories keep their config
-            // order starting at the placeholder's former index.
-            var indexOffset = 0
-            // Only the first placeholder entry is expanded; any further entries of that type stay
-            // in the list.
-            var navdrawerTabCategory = navdrawerItemsList!!.firstOrNull { (it.type == TAB_CATEGORIES_LINKS) }
-
-            // Maps a child category title to its parent title and is given to the adapter so it
-            // can group children under their collapsable row.
-            val collapsableMap = mutableMapOf<String,String>()
-            if (navdrawerTabCategory != null) {
-                // Example: for [A, P, B] with the placeholder P at 1, removing it gives [A, B],
-                // and the first inserted category goes to index 1.
-                indexOfNavdrawerTabCategory = navdrawerItemsList!!.indexOf(navdrawerTabCategory) // Record position of navdrawer TabCategories object
-                navdrawerItemsList!!.remove(navdrawerTabCategory)
-                // Category list comes from the online environment configuration, not from the
-                // navdrawer JSON.
-                var list = AppConfig.getConfig().onlineEnvironmentConfig.getJSONArray(TAB_CATEGORIES)
-                var tabCategories = categoryJsonAdapter.fromJson(list.toString())
-
-                if (tabCategories != null) {
-                    for (cat in tabCategories) {
-                        // Categories without a parent become a plain link row at the current
-                        // insert point.
-                        if (cat.subCategoryTo.isNullOrBlank()) {
-                            // Example: inserting c1 at 1 in [A, B] gives [A, c1, B], and the
-                            // offset then becomes 1.
-                            navdrawerItemsList!!.add(indexOfNavdrawerTabCategory + indexOffset,
-                                NavdrawerItem(
-                                    cat.title,
-                                    TAB_CATEGORIES_LINK
-                                )
-                            )
-                        } else {
-                            // The parent is matched by title against the whole list, so a
-                            // configured entry with the same title also counts as already present.
-                            var subCategory = navdrawerItemsList!!.firstOrNull { it.title == cat.subCategoryTo }
-
-                            if (subCategory != null) {
-                                // Example: c3 has parent Q, which was already inserted for c2, so
-                                // c3 is only recorded as c3 to Q and no row is added.
-                                collapsableMap.put(cat.title, cat.subCategoryTo!!)
-                                // categoryName to subCategoryName
-                                // Nothing was inserted, so the insert position stays the same.
-                                continue
-                            } else {
-                                // The first child of a parent that is not yet in the list creates
-                                // one collapsable row titled with the parent's name; the child
-                                // itself gets no row of its own.
-                                navdrawerItemsList!!.add(indexOfNavdrawerTabCategory + indexOffset,
-                                    NavdrawerItem(
-                                        cat.subCategoryTo ?: "",
-                                        TAB_CATEGORIES_collapsable
-                                    )
-                                )
-                                collapsableMap.put(cat.title, cat.subCategoryTo!!)
-
-                            }
-                        }
-                        // Reached only after an insert, so the next category goes directly below
-                        // the row just added.
-                        indexOffset++
-
-                    }
-                }
-            }
+            // Inject kiosk issue categories into navdrawer list. The returned map leads from a
+            // child category title to its parent title and is given to the adapter so it can group
+            // children under their collapsable row.
+            val collapsableMap = expandTabCategories(navdrawerItemsList!!)
             // The collapsable map is set before the items, so the adapter already has the grouping
             // when it receives the rows.
             recyclerViewAdapter.setCollapsableItems(collapsableMap)
@@ -308,17 +249,73 @@
     }
 
     /**
-     * Stores the chosen sub category in the adapter and redraws the row whose title matches the
-     * parent category.
+     * Replaces the first placeholder entry of the given list with the rows of the online
+     * environment's categories. Returns each sub category title mapped to its parent title; the
+     * map is empty when there is no placeholder.
+     */
+    private fun expandTabCategories(items: MutableList<NavdrawerItem>): MutableMap<String, String> {
+        val collapsableMap = mutableMapOf<String, String>()
+
+        // Only the first placeholder entry is expanded; any further entries of that type stay in
+        // the list.
+        val indexOfPlaceholder = items.indexOfFirst { it.type == TAB_CATEGORIES_LINKS }
+        if (indexOfPlaceholder < 0) {
+            return collapsableMap
+        }
+        items.removeAt(indexOfPlaceholder)
+
+        // Category list comes from the online environment configuration, not from the navdrawer
+        // JSON.
+        val list = AppConfig.getConfig().onlineEnvironmentConfig.getJSONArray(TAB_CATEGORIES)
+        val tabCategories = categoryJsonAdapter.fromJson(list.toString()) ?: return collapsableMap
+
+        // Collected apart from the configured entries, so the categories keep their config order.
+        val categoryRows = mutableListOf<NavdrawerItem>()
+        for (cat in tabCategories) {
+            val parentTitle = cat.subCategoryTo
+            if (parentTitle.isNullOrBlank()) {
+                // Categories without a parent become a plain link row.
+                categoryRows.add(NavdrawerItem(cat.title, TAB_CATEGORIES_LINK))
+            } else {
+                // The first child of a parent creates the collapsable row, unless the drawer
+                // configuration already has one. A plain row with the parent's title does not
+                // count. The child itself gets no row of its own.
+                if (indexOfCollapsableRow(items, parentTitle) < 0 &&
+                    indexOfCollapsableRow(categoryRows, parentTitle) < 0) {
+                    categoryRows.add(NavdrawerItem(parentTitle, TAB_CATEGORIES_collapsable))
+                }
+                collapsableMap.put(cat.title, parentTitle)
+            }
+        }
+
+        // Example: for [A, P, B] with the placeholder P at 1 and the rows c1 and c2, the list
+        // becomes [A, c1, c2, B].
+        items.addAll(indexOfPlaceholder, categoryRows)
+        return collapsableMap
+    }
+
+    /**
+     * Finds the collapsable row with the given title and ignores rows of any other type; gives
+     * NO_POSITION (-1) when there is none.
+     */
+    private fun indexOfCollapsableRow(items: List<NavdrawerItem>, title: String): Int {
+        return items.indexOfFirst { it.type == TAB_CATEGORIES_collapsable && it.title == title }
+    }
+
+    /**
+     * Stores the chosen sub category in the adapter and redraws the collapsable row of the parent
+     * category.
      */
     fun updateSubCategory(categoryTitle: String, subCategoryTitle: String) {
         recyclerViewAdapter.setSelectedSubCategoryTitle(subCategoryTitle)
-        // Uses the same title matching as the insertion above, so the parent row found is the
-        // collapsable row or a row with the same title.
-        val updateIndex =  navdrawerItemsList?.indexOfFirst { it.title == categoryTitle }
-        if (updateIndex != null) {
-            recyclerViewAdapter.notifyItemChanged(updateIndex)
-        }
+        val items = navdrawerItemsList ?: return
+        // A plain row may carry the same title, so it is used only when no collapsable row
+        // matches.
+        var updateIndex = indexOfCollapsableRow(items, categoryTitle)
+        if (updateIndex == RecyclerView.NO_POSITION) {
+            updateIndex = items.indexOfFirst { it.title == categoryTitle }
+        }
+        redrawRow(updateIndex)
     }
 
     /**
@@ -326,6 +323,15 @@
      */
     private fun closeDrawer() {
         containerView?.also { view -> mDrawerLayout?.closeDrawer(view) }
+    }
+
+    /**
+     * Rebinds one row, and does nothing when the row looked for is not in the list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -374,12 +380,12 @@
 
     /**
      * Redraws the login row on every resume, so it is rebound with whatever login state holds
-     * after returning from another screen.
+     * after returning from another screen. Without a login row nothing is redrawn.
      */
     override fun onResume() {
         super.onResume()
 
-        recyclerViewAdapter.notifyItemChanged(positionOfLoginNavdrawerItem)
+        redrawRow(positionOfLoginNavdrawerItem)
     }
 
     /**
@@ -544,7 +550,7 @@
                 authenticateManager.logout(
                     getActivity()!!
                 )
-                recyclerViewAdapter.notifyItemChanged(positionOfLoginNavdrawerItem)
+                redrawRow(positionOfLoginNavdrawerItem)
                 dialog.cancel()
             }
 
